Navigator's helpers take any Context, but every screen is started with a plain `startActivity` on whatever context the caller passes. That only works when the context is an Activity. Adapter and holder code hands over a stored `context`, and if that is the application context or a wrapper around something other than an Activity, opening a news item, banner or history entry crashes instead of showing the page. Navigation should open the screen from any Context. When the caller really is inside an Activity, the back stack and task must behave exactly as they do today.

Each public method here builds an Intent for one screen and calls `context.startActivity(...)` on the Context it was given. `goHome`, `openScanner`, `toScanResult`, `toCodeResult`, `openSettings`, both `openUrl` overloads, `openShare`, the settings screens and `navigate` all do this. The signatures advertise `Context` rather than `Activity`, so the class promises to work from any context. Only an Activity can start another activity into its own task, though. Started from an application context, or anything else with no Activity behind it, the platform rejects the call unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

I know where the calls come from. Activities like MainActivity, SettingActivity and the scanner pass `this`, which is fine. The list adapters and the banner holder (NewsItemView, BannerHolder, ScanHistoryView) pass a `context` field they hold. That is probably the view's context and usually an Activity, but nothing guarantees it. A holder built with the application context, or a context wrapped one layer too many, turns a tap into a crash. The gap sits in this class's one job of opening screens, so the fix belongs here rather than in each caller.

The fix is to route every launch through one private starter. It adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity stands behind the given context, then calls `startActivity`. All thirteen launch sites go through it, so the three builders stay as they are: the `webPage` helper, the extras and the target classes. Only the final call changes. That keeps the rule in one place. A later screen added to Navigator cannot forget it.

I considered two other ways and rejected both. Always adding `FLAG_ACTIVITY_NEW_TASK` is simpler but changes behaviour for every Activity caller. The flag interacts with launch modes and task affinity and can detach the new screen from the caller's stack. The task is explicit that Activity callers must see no difference. Changing the parameters to `Activity` would push the problem onto every caller and break the adapter call sites. It is also an incompatible change to public method signatures other code relies on.

Deciding "is there an Activity here" needs more than `context instanceof Activity`. A `ContextThemeWrapper` around an Activity is common in views inflated with a theme overlay, and it is not itself an Activity. Its `startActivity`, as `ContextWrapper` does, delegates to the base context, so it still launches through the Activity and needs no flag. So the check walks `getBaseContext()` while the context is a `ContextWrapper`. It stops with a match at the first `Activity` and reports none once it reaches a non-wrapper. Activity is itself a `ContextWrapper`, so the loop test covers it before unwrapping. The Application is a `ContextWrapper` whose base is the ContextImpl, so the walk ends there with no Activity found, which is the case that needs the flag. This needs imports of `android.app.Activity` and `android.content.ContextWrapper`.

Take two examples. Today, `Navigator.openUrl(appContext, "…")` with the application context builds an intent for WebViewPageActivity carrying only `web_url`. `startActivity` is called without the flag and throws, so the page never opens. Under the new code the same call finds no Activity in the chain, so it adds `FLAG_ACTIVITY_NEW_TASK` and opens the page in a new task. The `web_url` extra is unchanged. Second, `Navigator.openSettings(this)` from MainActivity finds the Activity on the first loop step and adds no flag. `startActivity` receives exactly the intent it receives today, with the same target and no flags.

For edge cases: the flag is added to an intent created fresh in each call, so nothing leaks between launches. `toCodeResult`, `navigate` and the news `openUrl` still put their extras before the launch, and the starter only adds a flag, never an extra. A context wrapper whose base chain never reaches an Activity, such as a service or the application, is treated like the application context. That is the right outcome, because starting a screen from there needs a new task too.

The starter's doc comment has to say why the flag appears, so no one later "simplifies" it into always or never adding it. The class comment and the per-method comments still describe the screens and extras correctly and need no change.

A test should pin three cases, probably under Robolectric. From an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. From an Activity, it carries no flags. From a `ContextThemeWrapper` over an Activity, it also carries no flags. One extra-bearing method such as `navigate` should also show that `history` and `isHistory` still arrive alongside the new flag.

@@ -1,6 +1,8 @@
 package com.lorletia.zzm.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lorletia.zzm.api.entity.NewsListEntity;
@@ -22,65 +24,89 @@
 public class Navigator {
 
     public static void goHome(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        start(context, new Intent(context, MainActivity.class));
     }
 
     public static void openScanner(Context context) {
-        context.startActivity(new Intent(context, ScannerActivity.class));
+        start(context, new Intent(context, ScannerActivity.class));
     }
 
     /** A decoded code other than a zzmCode: scanner.ScanerInfoActivity shows it (extra "info"). */
     public static void toScanResult(Context context, ScannerInfoEntity info) {
-        context.startActivity(new Intent(context, ScanerInfoActivity.class).putExtra("info", info));
+        start(context, new Intent(context, ScanerInfoActivity.class).putExtra("info", info));
     }
 
     /** A zzmCode's page with the code panel (decodeMode) in module.WebViewPageActivity. */
     public static void toCodeResult(Context context, ScannerInfoEntity info, boolean decodeMode, String url) {
-        context.startActivity(webPage(context, url).putExtra("item", info).putExtra("isdeCode", decodeMode));
+        start(context, webPage(context, url).putExtra("item", info).putExtra("isdeCode", decodeMode));
     }
 
     public static void openSettings(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        start(context, new Intent(context, SettingActivity.class));
     }
 
     /** A web page in module.WebViewPageActivity (extra "web_url"). */
     public static void openUrl(Context context, String url) {
-        context.startActivity(webPage(context, url));
+        start(context, webPage(context, url));
     }
 
     /** A news item's page: the item goes along for sharing. */
     public static void openUrl(Context context, String url, NewsListEntity.DataBean.ItemsBean item, boolean isNews) {
-        context.startActivity(webPage(context, url).putExtra("newsItem", item).putExtra("isNews", isNews));
+        start(context, webPage(context, url).putExtra("newsItem", item).putExtra("isNews", isNews));
     }
 
     private static Intent webPage(Context context, String url) {
         return new Intent(context, WebViewPageActivity.class).putExtra("web_url", url);
     }
 
+    /**
+     * Starts the screen from whatever Context the caller holds. With an Activity behind it the
+     * intent goes out unchanged; otherwise (the application context, a service, a wrapper around
+     * one) there is no task to join, so the screen opens in a new task instead of failing.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Whether an Activity stands behind the context, looking through any ContextWrapper layers. */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     /** The share panel: the Share under "share.key". */
     public static void openShare(Context context, Share share) {
-        context.startActivity(new Intent(context, ShareActivity.class).putExtra("share.key", share));
+        start(context, new Intent(context, ShareActivity.class).putExtra("share.key", share));
     }
 
     /** The settings' screens and a scan history entry's page. */
     public static void openAbout(Context context) {
-        context.startActivity(new Intent(context, AboutUsActivity.class));
+        start(context, new Intent(context, AboutUsActivity.class));
     }
 
     public static void openCooperation(Context context) {
-        context.startActivity(new Intent(context, BusinessCooperaActivity.class));
+        start(context, new Intent(context, BusinessCooperaActivity.class));
     }
 
     public static void openFeedback(Context context) {
-        context.startActivity(new Intent(context, FeedBackActivity.class));
+        start(context, new Intent(context, FeedBackActivity.class));
     }
 
     public static void openScanHistory(Context context) {
-        context.startActivity(new Intent(context, ScannerHistoryActivity.class));
+        start(context, new Intent(context, ScannerHistoryActivity.class));
     }
 
     /** A scan history entry's page, with its code panel. */
     public static void navigate(Context context, String url, ScanHistoryEntity.DataBean.ListBean item, boolean isHistory) {
-        context.startActivity(webPage(context, url).putExtra("history", item).putExtra("isHistory", isHistory));
+        start(context, webPage(context, url).putExtra("history", item).putExtra("isHistory", isHistory));
     }
 }
